The download connection waits fixed times at every step: 2500 ms for the inner direct link, 5000 ms for external mapping, penetration setup and relay links, and a fixed 5000 ms before abandoning penetration for the relay. On slow or congested networks these limits give up too early, and on fast LANs they make a dead route cost more than needed. Callers need a way to set these three waits for each download connection before opening it. Anyone who sets nothing should see exactly today's timings.

Right now every wait in the connection sequence is a literal. `inner` calls `communicat.init(mHandler, index, 2500)`. `mapping`, `transfer`, the penetration setup in `nat_Penetrate` and the relay fallback thread in `mHandler` all call `init` with 5000. The penetration timer is scheduled with a 5000 ms delay. Nothing outside the class can change any of this. The class header and several method comments also state these numbers as fixed facts.

These numbers decide how long a user stares at a spinner before the next route is tried. In the worst case, dowhat 2 with DevConholeser "1", a failed attempt costs 2500 ms for the inner link, then up to 5000 ms for the penetration `init` plus 5000 ms on the penetration timer, then up to 5000 ms for the relay init. That is 17.5 seconds before `link_timeout` reaches the caller. Whether that is too short or too long depends on where the app runs, and only the caller knows that.

The values fall into three natural groups. First is the short inner timeout. Second is the common link timeout shared by mapping, penetration init, relay fallback and direct relay. Third is the penetration wait, which is a different thing: a timer deadline, not a socket timeout. I plan three per-instance fields with today's values as defaults (2500, 5000, 5000) and one setter that takes all three. One timeout per route would be more general. But mapping, relay and the relay fallback already share a value, and splitting them gives callers knobs nobody is asking for. One global static in ConfigInfo would be wrong, because callers create a new `DownloadVideoSocket` per list entry and several can be alive at once.

The setter ignores any value that is zero or negative and keeps the previous one. `Timer.schedule` throws on a negative delay. What `init` does with a zero or negative timeout is probably undefined, and a zero socket timeout often means "wait forever", which would defeat the fallback chain entirely. Ignoring such values per argument also lets a caller change just one wait, by passing 0 for the others, without knowing the defaults.

The fields are read on several threads: the worker thread started by `openAudio`, the thread started inside `mHandler` for the relay fallback, and the thread that schedules the penetration timer. The setter is most likely called from the UI thread. I'll mark the fields volatile so a later change is seen without any further locking. The intended use is still to call the setter before `openAudio`. If it is called mid-sequence, later steps pick up the new values, and that seems reasonable.

Each place that uses a literal switches to the matching field. `inner` uses `innerTimeout`. `mapping`, `transfer`, the `init` call in `nat_Penetrate` and the relay fallback thread use `linkTimeout`. The timer in `nat_Penetrate` is scheduled with `penetrateWait`. The relay fallback path and its `link_timeout` reporting are otherwise untouched. So are the TCP forcing, the DevConholeser check and the comparison with the relay server IP in `mapping`.

Several comments become false and must follow. The class header says penetration falls back "after a 5000 ms timer". The handler comment says init takes "5000 ms here". The success branch talks of "the 5000 ms penetration timer". The `inner` javadoc says "2500 ms", the `mapping` javadoc says "5000 ms", and the timer comment in `nat_Penetrate` says "after 5000 ms". Each now names the field and its default. The header also gains a short note that the waits can be set per instance.

Here is a worked example. Take dowhat 2 with DevConholeser "1" and an unreachable device, with no setter call. Inner waits 2500 ms. The penetration timer fires after 5000 ms and posts `link_timeout_start_zz`. The relay init waits 5000 ms. This is identical to today. Now call `setTimeouts(4000, 8000, 10000)` first. Inner waits 4000 ms, `init` inside penetration gets 8000, the timer fires after 10000 ms, and the relay fallback init gets 8000. With `setTimeouts(0, -1, 3000)`, inner and link stay at 2500 and 5000, and only the penetration wait drops to 3000.

Existing callers construct the socket, call `openAudio(serverBean, true)` and later `closeSocket()`. None of them call the new setter, so they keep the exact current timings. No signature or message value changes.

A test should pin down three things. An untouched instance passes 2500 and 5000 to `init` and schedules the timer at 5000. After a setter call with positive values, each route uses the matching new value. Non-positive arguments leave the earlier value in place and never reach `Timer.schedule` or `init`.

@@ -4,9 +4,10 @@
  * IP, port and TCP/UDP flag into the static ConfigInfo fields and then calls init on the
  * DownloadCommunicat that openAudio creates, so openAudio must run before the routes, handler
  * branches or penetration callbacks can work. Failed routes fall back: inner goes to penetration
- * or relay, penetration goes to relay after a 5000 ms timer, and relay reports link_timeout to the
- * caller's handler with index as arg1. mHandler drives these fallbacks and forwards progress and
- * success messages upward.
+ * or relay, penetration goes to relay after a timer (penetrateWait, 5000 ms by default), and relay
+ * reports link_timeout to the caller's handler with index as arg1. mHandler drives these fallbacks
+ * and forwards progress and success messages upward. The inner, link and penetration waits can be
+ * set per instance with setTimeouts before openAudio.
  */
 package com.solrinor.network;
 
@@ -58,12 +59,13 @@
                 String name = "" + UserInfoBean.getInstance().getZZ_server_tcp_port();
                 Log.e(TAG, name + ConfigInfo.USE_TCP_UDP_d + "连接超时,连接中转服务器!!!" + "ip = " + ConfigInfo.Aim_ip_d+ ",端口==" + ConfigInfo.Aim_port_d);
 
-                // init takes a timeout (5000 ms here), so it runs on its own thread instead of in
-                // handleMessage; a false result is reported upward as link_timeout.
+                // init takes a timeout (linkTimeout, 5000 ms by default), so it runs on its own
+                // thread instead of in handleMessage; a false result is reported upward as
+                // link_timeout.
                 new Thread() {
                     @Override
                     public void run() {
-                        if (!communicat.init(DownloadVideoSocket.this.mHandler, index, 5000)) {
+                        if (!communicat.init(DownloadVideoSocket.this.mHandler, index, linkTimeout)) {
                             handler.obtainMessage(R.id.link_timeout, index, 0).sendToTarget();
                             Log.e(TAG, "中转链接超时");
                         }
@@ -81,8 +83,8 @@
                 }
             } else if (msg.what == R.id.net_penetrate_success) {
                 Log.i(TAG, "网络穿透成功!!!");
-                // Cancelling here stops the 5000 ms penetration timer before it can post the relay
-                // fallback.
+                // Cancelling here stops the penetration timer (penetrateWait) before it can post
+                // the relay fallback.
                 net_penerate_timer.purge();
                 net_penerate_timer.cancel();
             } else if (msg.what == R.id.link_timeout) {
@@ -116,6 +118,40 @@
     DataQueue vedioQueue = new DataQueue();
     AudioQueue audioQueue = new AudioQueue();
 
+    /**
+     * Timeout in ms for the inner direct link attempt.
+     */
+    private volatile int innerTimeout = 2500;
+    /**
+     * Timeout in ms for external mapping, penetration init, relay fallback and relay links.
+     */
+    private volatile int linkTimeout = 5000;
+    /**
+     * Time in ms penetration may take before the relay fallback is posted.
+     */
+    private volatile int penetrateWait = 5000;
+
+    /**
+     * Sets the connection waits in ms. Values less than or equal to 0 are ignored and the previous
+     * value is kept, so a single wait can be changed by passing 0 for the others. Should be called
+     * before openAudio; steps that have not started yet pick up later changes.
+     *
+     * @param innerTimeout  timeout of the inner direct link
+     * @param linkTimeout   timeout of mapping, penetration init and relay links
+     * @param penetrateWait wait before penetration falls back to relay
+     */
+    public void setTimeouts(int innerTimeout, int linkTimeout, int penetrateWait) {
+        if (innerTimeout > 0) {
+            this.innerTimeout = innerTimeout;
+        }
+        if (linkTimeout > 0) {
+            this.linkTimeout = linkTimeout;
+        }
+        if (penetrateWait > 0) {
+            this.penetrateWait = penetrateWait;
+        }
+    }
+
     public DownloadVideoSocket(Handler handler, int index, Context context) {
         this.handler = handler;
         this.index = index;
@@ -161,8 +197,8 @@
     }
 
     /**
-     * Inner direct link with a shorter 2500 ms timeout; on failure a DevConholeser of exactly "1"
-     * tries penetration, any other value (null included) goes to relay.
+     * Inner direct link with the shorter innerTimeout (2500 ms by default); on failure a
+     * DevConholeser of exactly "1" tries penetration, any other value (null included) goes to relay.
      */
     private void inner(ServerInfoBean serverBean, boolean useTCPOrUdp) {
         ConfigInfo.Aim_ip_d = serverBean.getDevInner();
@@ -174,7 +210,7 @@
             ConfigInfo.Aim_port_d = serverBean.getDevPortUdp();
         }
 
-        if (!communicat.init(mHandler, index, 2500)) {
+        if (!communicat.init(mHandler, index, innerTimeout)) {
             if ("1".equals(serverBean.getDevConholeser())) {//穿透
                 nat_Penetrate(serverBean);
             } else {//不穿透
@@ -184,7 +220,7 @@
     }
 
     /**
-     * External mapping with a 5000 ms timeout.
+     * External mapping with the linkTimeout (5000 ms by default).
      */
     private void mapping(ServerInfoBean serverBean, boolean useTCPOrUdp) {
         ConfigInfo.Aim_ip_d = serverBean.getDevOuter();
@@ -194,7 +230,7 @@
         } else {
             ConfigInfo.Aim_port_d = serverBean.getDevPortUdp();
         }
-        if (!communicat.init(mHandler, index, 5000)) {
+        if (!communicat.init(mHandler, index, linkTimeout)) {
             // If the outer IP is the relay server itself, a relay retry would hit the same host,
             // so the timeout is reported instead.
             if (!ConfigInfo.Aim_ip_d.equals(UserInfoBean.getInstance().getZZ_server_ip())) {
@@ -211,12 +247,12 @@
      */
     private void nat_Penetrate(ServerInfoBean serverBean) {//网络穿透
         ConfigInfo.USE_TCP_UDP_d = false;
-        communicat.init(mHandler, index, 5000);
+        communicat.init(mHandler, index, linkTimeout);
         communicat.startNetPenetrate(userInfoBean.getUMac(), serverBean.getPenetrateIP(), serverBean.getPenetratePort());
         // 已取消的Timer不能再次调度,每次穿透使用新的Timer
         net_penerate_timer = new Timer();
-        // Unless net_penetrate_success cancels it first, after 5000 ms the task posts the relay
-        // fallback and cancels both itself and its timer.
+        // Unless net_penetrate_success cancels it first, after penetrateWait ms (5000 by default)
+        // the task posts the relay fallback and cancels both itself and its timer.
         net_penerate_timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -225,7 +261,7 @@
                 cancel();
                 net_penerate_timer.cancel();
             }
-        }, 5000);
+        }, penetrateWait);
     }
 
     /**
@@ -240,7 +276,7 @@
         } else {
             ConfigInfo.Aim_port_d = serverBean.getTranPortUdp();
         }
-        if (!communicat.init(mHandler, index, 5000)) {
+        if (!communicat.init(mHandler, index, linkTimeout)) {
             handler.obtainMessage(R.id.link_timeout, index, 0).sendToTarget();
         }
     }
